HttpRequestBuilderAction accepts any classId, and an id that belongs to no target is silently treated as the search bar action. A mistyped id for a request target then surfaces later as a confusing cast failure, or runs the wrong action unnoticed. Creating an action with an id outside 0 to 7 should fail at once with a message naming the id. Ids 0 to 7 must behave as today.

The class comment speaks of eight targets, and ids 0 to 7 cover them, but nothing holds callers to that range. The three-argument constructor stores whatever classId it is given, and the switch in invoke sends everything without a case of its own to SearchBarDefaults.d. The two-argument constructor relies on this: it fixes the id at 7, which has no case, and lets the default branch pick it up. So the default label does two jobs, serving the one legitimate id and swallowing every mistaken one.

Take classId 8 with an HttpRequestBuilder as the argument. At present the object is built without complaint, and invoke then casts the builder to KeyboardActionScope and throws a ClassCastException. That error talks about two unrelated types and says nothing of the id, and it appears when the block runs, not where the wrong number was written. With classId -1 and a KeyboardActionScope it is quieter still: the cast succeeds and the search bar target runs. With the range check, both cases stop in the constructor with an IllegalArgumentException; for 8 the message reads "Unknown classId 8, expected 0 to 7".

I put the check in the constructor because that is where the mistake is made, and classId is final, so a value that passes there cannot go bad later. Throwing only from invoke would name the id, but would still report it away from the faulty call. The two-argument constructor needs no check, since it always supplies the same valid id. I give that id a name, SEARCH_BAR_ID, because the constructor, the upper bound and the switch all have to agree on it.

The search bar target then gets its own case label, and default throws an IllegalStateException. No instance can reach that branch while the range and the cases match. It matters if someone later widens the range and forgets the case: the omission then shows itself and does not slide into the search bar call again. Id 7 passed through the three-argument constructor stays valid and reaches the same SearchBarDefaults.d call with the same argument order, so I state that in the constructor comment. The class comment and the first constructor's comment both describe the catch-all, so they have to change as well.

The visible difference is that construction can now throw, even for an action that would never have been invoked. A caller that passes some other number and hands over a KeyboardActionScope works by accident today and would be refused; I consider that unlikely, but call sites still have to be checked for it. A test should pin that -1 and 8 are rejected with the id in the message, that 0 and 7 are both accepted as the ends of the range, and that the two-argument constructor still yields classId 7.

@@ -2,7 +2,8 @@
  * Combines a url and a Function1 block into a Function1 that receives a request builder or
  * keyboard-action scope and forwards all three to one of eight targets picked by classId. Ids 0,
  * 1, 3 and 4 use the BuildersKt imported from the sse package. Ids 2, 5 and 6 use the websocket
- * package's BuildersKt, written out in full. Any other id goes to SearchBarDefaults.d.
+ * package's BuildersKt, written out in full. Id 7 goes to SearchBarDefaults.d. Any other id is
+ * rejected on construction.
  */
 package unnamed;
 
@@ -15,16 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HttpRequestBuilderAction implements Function1 {
+    /** Id of the SearchBarDefaults.d target, and the highest id there is. */
+    private static final int SEARCH_BAR_ID = 7;
+
     public final int classId;
     public final Function1 block;
     public final String url;
 
     /**
-     * Fixes classId at 7, which matches no case, so every instance built this way takes the
-     * default branch and calls SearchBarDefaults.d with the block before the url.
+     * Fixes classId at SEARCH_BAR_ID, so every instance built this way calls SearchBarDefaults.d
+     * with the block before the url.
      */
     public HttpRequestBuilderAction(Function1 block, String url) {
-        this.classId = 7;
+        this.classId = SEARCH_BAR_ID;
         this.block = block;
         this.url = url;
     }
@@ -32,9 +36,16 @@
     /**
      * The parameter order differs from the other constructor, but both fill the same two fields.
      * For ids 0 to 6 the argument must be an HttpRequestBuilder, and those targets receive the url
-     * before the block.
+     * before the block. Id 7 gives the same action as the other constructor, whose argument must
+     * be a KeyboardActionScope.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 7
      */
     public HttpRequestBuilderAction(int classId, String url, Function1 block) {
+        if (classId < 0 || classId > SEARCH_BAR_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to " + SEARCH_BAR_ID);
+        }
         this.classId = classId;
         this.url = url;
         this.block = block;
@@ -47,6 +58,10 @@
         String url = this.url;
         switch (id) {
             default: {
+                // Reached only if the constructor lets an id through that has no case here.
+                throw new IllegalStateException("No target for classId " + id);
+            }
+            case SEARCH_BAR_ID: {
                 return SearchBarDefaults.d(block, url, (KeyboardActionScope)argument);
             }
             case 6: {
